The start, routing and network tests wait a fixed twenty rounds, about one second of real time, after almost every step, even when the step's result is there in the first round. That wait dominates the run time of the class. Where a test only needs the first dialog or the next started activity, the wait should end as soon as that has appeared, with the same upper limit as today. Waits before assertions on a settled screen, or on a dialog that follows another, keep their full length. No assertion may become weaker.

The cost sits in `idle()`. It repeats twenty rounds, and each round sleeps 50 ms in real time and then runs the main-looper tasks due in the next 100 ms. The twenty sleeps alone add up to 1 s, and nothing inside the loop looks at what the test is waiting for. The length of the wait is therefore the same whether the awaited thing happens in the first round, in the last one or never.

This is the hot path of the class, because the launcher test calls `idle()` twice, `startApp()` calls it at least once, and each routed navigation is followed by another call. Speeding up a single round does not help much. The sleep gives the server and the background threads time to answer, and with a shorter sleep they would get less time within the same number of rounds. What is wasted is the rounds that run after the answer is already there.

I therefore keep the round exactly as it is, move it into `idleRound()`, and let `idle()` repeat it twenty times as before. Beside it I want `idleUntil`, which checks a condition before each round and returns once the condition holds. Its default limit is also twenty rounds, so a slow machine gets the same allowance as today. When the limit runs out it simply returns, so the assertion that follows still reports what is missing in its own words.

Not every wait can end early without weakening a test. A started intent stays in Robolectric's queue until it is read, and `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been shown. For these two, stopping early gives the assertion the same object that it would get after twenty rounds. The children of a screen are different, because they can pass through the expected state and then change again. The wait after the list screen is set up therefore stays a full `idle()`.

The same caution applies to any step that expects a second dialog while an earlier one is still the latest. A condition that only asks whether a dialog exists would hold at once and hand the old dialog to the test. The session-expiry test is probably in that position, since the privacy dialog can already be up when the expiry message is posted. I leave its waits alone rather than build a comparison with the previous dialog.

Take the launcher test after the click on `tv_submit`, and suppose that the intent for `LoginActivity` arrives in the first round. Today `idle()` still runs all twenty rounds, so the test sleeps 1000 ms before `nextActivityName(splash)` reads the intent. With the early end the condition is false before round one and true before round two, so the test sleeps 50 ms. The class name that it compares is the same in both cases, because the first intent in the queue is read either way.

`startApp()` has a coarser version of the same problem. Its loop checks for a dialog or a started activity, but only between whole calls of `idle()`, so a dialog that appears in the third round of the first call is noticed after round twenty. With the check before every single round, it is noticed after three rounds, which is 150 ms of sleep instead of 1000 ms. The loop today allows ten calls of twenty rounds, so I pass a limit of 200 rounds to keep the longest possible wait unchanged.

The last `idle()` in `startApp()` remains as it is. It follows the consent, and the consent probably sets off work that leaves no single trace to wait for, such as reading the device value. An intent in the queue would not prove that this work is finished. Ending there would save a second but could make the later steps of other tests flaky, so I give the reason in a comment next to the call.

Reading the next intent is the most common case, so the wait and the read belong together. I want one helper, `nextActivity`, which waits until `peekNextStartedActivity()` returns something and then consumes it through `nextStartedActivity`. It takes a `ContextWrapper`, because the launcher test asks through the splash activity while the others ask through the application. `nextActivityName` then only takes the class name from that result, and the login-gate test can use it instead of repeating the same chain.

The helper returns a nullable `Intent`, because no activity may have started when the limit is reached. The name-based assertions already accept null and fail with a comparison against the expected class name. The recommend-list and VIP-centre tests dereference the intent directly, so a missing intent already fails there with a null pointer exception today. I use `!!` at those two places, so that they still fail at the same step. The intents left over from the start must still be cleared beforehand, because otherwise the wait would end at once on a stale one. The file's opening comment already asks for that.

One consequence needs checking: a test can now reach `tearDown` sooner, while background work from the application's start is still running. Tests that never idle at all probably end under the same condition already, so I do not expect a new kind of failure. If late work does touch Koin after it has been stopped, the affected test should wait for the start explicitly. A longer general sleep would only hide the problem.

I do not see a need for a separate test of the waiting helper, since every routed test exercises it. What has to stay pinned down is the set of existing assertions: the privacy dialog, the login class name, the H5 class with its link, and the error page. None of them changes its expected value. The opening comment does have to change, because it says that each test calls `idle()` after its steps, which is no longer true for all of them.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start, session, routing and network tests under Robolectric against one local API
  * server shared by the class. Each test drives the app's real wiring (SplashActivity, ARouter
- * routes, the RxBus, Koin-resolved services) and then calls idle() so that work posted by those
- * steps runs before its assertions. The tests share the companion's server (stopped and replaced
+ * routes, the RxBus, Koin-resolved services) and then lets work posted by those steps run before
+ * its assertions. A test that needs only the first dialog or the next started activity waits until
+ * that has appeared (idleUntil, nextActivity); one that reads a state which has to settle calls
+ * idle(), which always waits in full. The tests share the companion's server (stopped and replaced
  * in one test), Robolectric's Application, and the static Koin and ARouter state that tearDown
  * clears. Tests that sign a user in call awaitAppStart first, and clear pending started intents
  * before the step whose intent they read.
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
+import android.content.Intent
 import android.provider.Settings
 import android.view.ViewGroup
 import com.norlaro.module_fanli.main.CashBackMainViewModel
@@ -87,14 +91,32 @@
     }
 
     /**
-     * Each round sleeps in real time so the server and background threads can answer, then runs
-     * the main-looper tasks due in the next 100 ms. Twenty rounds take about 1 s of real time and
-     * 2 s of looper time.
+     * One round of waiting: sleeps in real time so the server and background threads can answer,
+     * then runs the main-looper tasks due in the next 100 ms.
+     */
+    private fun idleRound() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Always runs twenty rounds, which take about 1 s of real time and 2 s of looper time. Meant
+     * for steps whose assertions read a state that has to settle, such as the children of a screen.
      */
     private fun idle() {
-        repeat(20) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        repeat(20) { idleRound() }
+    }
+
+    /**
+     * Runs rounds only until [done] holds, which is checked before each round. After [maxRounds]
+     * it returns without failing, so the caller's own assertion reports what is missing. Meant for
+     * things that stay recorded once they have happened (a shown dialog, a started activity);
+     * a state that can still change needs idle().
+     */
+    private fun idleUntil(maxRounds: Int = 20, done: () -> Boolean) {
+        repeat(maxRounds) {
+            if (done()) return
+            idleRound()
         }
     }
 
@@ -102,30 +124,40 @@
     private fun startApp() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Calls idle() only while neither the dialog nor a started activity has appeared. If the
-        // dialog shows after round 3, rounds 4 to 10 do nothing.
-        repeat(10) { if (ShadowDialog.getLatestDialog() == null && shadowOf(app).peekNextStartedActivity() == null) idle() }
+        // Ends in the round that brings the dialog or a started activity. The limit is ten times
+        // that of idle(), because the first start can be slow.
+        idleUntil(maxRounds = 200) {
+            ShadowDialog.getLatestDialog() != null || shadowOf(app).peekNextStartedActivity() != null
+        }
         // The safe calls cover a start with no dialog, which happens once consent was given
         // earlier.
         ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_submit)?.performClick()
-        idle()
-    }
-
-    /**
-     * nextStartedActivity removes the intent it returns, so each call consumes one started
-     * activity.
-     */
-    private fun nextActivityName(activity: android.app.Activity): String? =
-        shadowOf(activity).nextStartedActivity?.component?.className
+        // A full wait: a started activity would not show that all work after the consent is done.
+        idle()
+    }
+
+    /**
+     * Waits for the next started activity and returns its intent, or null if none has started
+     * within the rounds of idleUntil. nextStartedActivity removes the intent it returns, so each
+     * call consumes one started activity.
+     */
+    private fun nextActivity(context: ContextWrapper): Intent? {
+        val shadow = shadowOf(context)
+        idleUntil { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /** The class name of [nextActivity]; it waits and consumes in the same way. */
+    private fun nextActivityName(context: ContextWrapper): String? =
+        nextActivity(context)?.component?.className
 
     @Test
     fun launcherShowsPrivacyDialogThenOpensLoginWhenLoggedOut() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
+        idleUntil { ShadowDialog.getLatestDialog() != null }
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
         assertNotNull("privacy dialog", dialog)
         dialog!!.findViewById<View>(R.id.tv_submit).performClick()
-        idle()
         assertEquals("com.norlaro.module_login.view.LoginActivity", nextActivityName(splash))
     }
 
@@ -143,8 +175,7 @@
         // Clears intents left from the start, so the next read returns the route's intent.
         while (app.nextStartedActivity != null) Unit
         ARouter.getInstance().build("/cash_back/pager_recommend_list").navigation()
-        idle()
-        val intent = app.nextStartedActivity
+        val intent = nextActivity(org.robolectric.RuntimeEnvironment.getApplication())!!
         @Suppress("UNCHECKED_CAST")
         val act = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         idle()
@@ -177,8 +208,7 @@
         while (shadowOf(app).nextStartedActivity != null) Unit
         // Stands in for a tap on the float; the view model's handler starts the H5 page.
         CashBackMainViewModel().containerClick.accept(Unit)
-        idle()
-        val h5 = shadowOf(app).nextStartedActivity
+        val h5 = nextActivity(app)!!
         assertEquals("com.zalrevio.mvvm_frame.view.AppH5Activity", h5.component?.className)
         assertEquals("https://app.example/vipcenter/index.html?viplevel=-1&devicevalue=dev-42", h5.getStringExtra("link"))
     }
@@ -188,9 +218,8 @@
         // No user is saved in this test, so the guarded route must redirect.
         assertFalse(isLoggedIn())
         ARouter.getInstance().build("/cash_back/pager_purse").navigation()
-        idle()
-        val started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("com.norlaro.module_login.view.LoginActivity", started?.component?.className)
+        val started = nextActivityName(org.robolectric.RuntimeEnvironment.getApplication())
+        assertEquals("com.norlaro.module_login.view.LoginActivity", started)
     }
 
     @Test
